Complaint reason rows show whether they are chosen only through the picture at their side. Someone using a screen reader hears the same thing for a chosen reason and an unchosen one, and tapping a row brings no spoken sign that the choice has changed, so it is easy to send a complaint with the wrong reason. Make each reason row report to accessibility services that it can be checked and whether it currently is, and keep that report up to date when the selection changes. Looks, tap behaviour and the title row should stay as they are.

The selection of a reason row has exactly one outlet today: bindSelectState picks R.mipmap.selected or R.mipmap.notselected and hands it to mSelectState. An ImageView does not pass the meaning of its drawable on to accessibility services, and nothing in that method sets any other state. A sighted user sees the icon swap, while a screen reader gets a clickable row with no hint that it is a choice at all.

Take a row whose ComplainReasonItem returns false from isSelected. Under the present lines its icon is notselected, and since bindSelectState touches only the image, the selection adds nothing to what the row reports: not checkable, not checked. After the item turns true the icon becomes selected, and the report is still not checkable, not checked. With the new behaviour the first case reports checkable and unchecked, the second checkable and checked.

The view that has to carry this is contentLayout, because that is where the OnClick sits and so it is the element a screen reader user lands on and activates. Putting the state on mSelectState would attach it to a picture that takes no taps of its own. I therefore bind contentLayout as a plain View, which makes no assumption about its layout class. The existing click binding already requires that id to be present, so the extra binding asks nothing new of the layout.

For the mechanism I choose a View.AccessibilityDelegate that fills in checkable and checked. The shortest alternative is calling setSelected on the row, but that also changes drawable state and spreads to child views, so a background or text colour with a selected variant could suddenly look different. Another is a content description that spells out the state, but it would need new translated texts and would replace the reason wording unless I rebuilt it by hand. Checkable and checked are standard properties, and the screen reader supplies the words in the user's own language.

I leave the reported class name alone. Claiming to be a radio button or a check box would promise a single or multiple choice rule, and that rule belongs to the activity. GameComplainActivity compares types of other items against VIEWTYPE_CONTENT, so it probably clears the other reasons when one is picked, but the adapter should not announce a policy it does not enforce.

Timing matters for the tap. A View runs its click listener first and sends its clicked event afterwards, whereas a rebind requested from the listener happens only at a later layout. If the delegate reported a boolean copied at bind time, the event for a tap that turns false into true would still say unchecked. So the holder keeps the ComplainReasonItem itself and the delegate asks isSelected at the moment of the query. That gives the fresh answer as long as the activity updates the reason object in place during onReasonSelected, which it probably does, though I should confirm it.

I store that reference inside bindSelectState and not from the item field, because this is the one method that both the full bind and the payload refresh go through. Whatever object the icon was drawn from is then the object the delegate consults, and the picture and the spoken state cannot drift onto different rows when a holder is recycled.

The second half is telling services that something moved. They may hold on to information they have already fetched about a row, and swapping an image resource is not a signal they can rely on. When a payload bind alters the selection, the holder should send TYPE_WINDOW_CONTENT_CHANGED from contentLayout. This also covers a row that changes without being touched itself, such as a reason that loses its selection because another was tapped.

I do not want that event on every bind. During scrolling a full bind may draw a different reason in the same holder, and announcing it as a change to existing content would be noise. So the payload branch calls a separate refreshSelectState, which compares the new value with the one last drawn, redraws through bindSelectState, and sends the event only on a difference. A payload refresh of a row drawn as false that is still false redraws the same icon and stays silent; one going from false to true sends a single event. When accessibility is off, the framework drops the call.

The delegate reads the stored reason without a null check. RecyclerView binds a holder before attaching its view, and bindSelectState assigns the reference on the way, so a row that can be queried has already been given one. Holders created without a listener get the delegate too, since the state is worth reporting whether or not a tap leads anywhere.

One point still has to be checked against the layout. If contentLayout is also the root of the row, RecyclerView finds a delegate already in place and does not install its own, which supplies the row's position within the list. I accept that, because knowing which reason is chosen matters more here than its index, but it deserves a listen with a screen reader on a device. The title row is not involved, as the payload branch acts only on VIEWTYPE_CONTENT.

A test should bind a content holder with an unselected reason, initialise a node info from contentLayout and expect checkable true and checked false. It should then flip the reason and, before any rebind, expect both a new node info and a clicked event to read checked, which pins the live read. A payload bind after the flip should swap the icon and send one content changed event, and a repeated payload bind with no change should send none. The comments at the top of the class and in the payload branch describe an icon-only refresh, so they need to mention the report as well.

@@ -3,7 +3,9 @@
  * picks the layout: one title row from ComplainTitleData and reason rows from ComplainReasonItem.
  * getItemViewType returns each item's own type, so creation and binding both switch on the same
  * two constants. Tapping a reason row hands that row's AdapterData to an ItemClickListener. A bind
- * with a non-empty payload only redraws the selection icon. setListener must be called before rows
+ * with a non-empty payload only redraws the selection icon and, if the selection changed, tells
+ * accessibility services about it. Reason rows report themselves to those services as checkable,
+ * because the icon alone says nothing to a screen reader. setListener must be called before rows
  * are created, because each holder copies the listener when it is made.
  */
 package com.dorrono.clawcrane.gamerecord;
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,12 +98,12 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Any non-empty payload, such as the 0 that GameComplainActivity passes to
-            // notifyItemChanged, only refreshes a reason row's selection icon. Title rows are left
-            // untouched.
+            // notifyItemChanged, only refreshes a reason row's selection, as drawn by the icon and
+            // as reported to accessibility services. Title rows are left untouched.
             AdapterData item = items.get(position);
             int type = item.getType();
             if (type == VIEWTYPE_CONTENT) {
-                ((ComplainContentViewHolder) holder).bindSelectState((ComplainReasonItem) item.getData());
+                ((ComplainContentViewHolder) holder).refreshSelectState((ComplainReasonItem) item.getData());
             }
         }
     }
@@ -149,6 +153,23 @@
         @BindView(R.id.selectState)
         ImageView mSelectState;
 
+        /**
+         * The view that takes the taps, and so the one a screen reader lands on.
+         */
+        @BindView(R.id.contentLayout)
+        View contentLayout;
+
+        /**
+         * The reason the icon was last drawn from. SelectStateDelegate asks it for the selection
+         * on every query, so a tap is reported correctly even before the row is bound again.
+         */
+        ComplainReasonItem selectStateData;
+
+        /**
+         * The selection the icon currently shows.
+         */
+        boolean shownSelected;
+
         ItemClickListener listener;
 
         /**
@@ -170,6 +191,8 @@
             ButterKnife.bind(this, itemView);
 
             this.listener = listener;
+
+            contentLayout.setAccessibilityDelegate(new SelectStateDelegate());
         }
 
         void bind(@NonNull AdapterData adapterData) {
@@ -184,7 +207,21 @@
         }
 
         void bindSelectState(@NonNull ComplainReasonItem contentData) {
-            mSelectState.setImageResource(contentData.isSelected() ? R.mipmap.selected : R.mipmap.notselected);
+            selectStateData = contentData;
+            shownSelected = contentData.isSelected();
+            mSelectState.setImageResource(shownSelected ? R.mipmap.selected : R.mipmap.notselected);
+        }
+
+        /**
+         * Redraws the icon of a row that is already bound. Accessibility services are notified only
+         * if the selection really differs from what the row showed before.
+         */
+        void refreshSelectState(@NonNull ComplainReasonItem contentData) {
+            boolean changed = contentData.isSelected() != shownSelected;
+            bindSelectState(contentData);
+            if (changed) {
+                contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @OnClick(R.id.contentLayout)
@@ -194,5 +231,23 @@
                 listener.onReasonSelected(item);
             }
         }
+
+        /**
+         * Reports the row as checkable, with the selection of its reason as the checked state.
+         */
+        class SelectStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selectStateData.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectStateData.isSelected());
+            }
+        }
     }
 }
